The apps caption view ignores any caption it is given. Its label setter has an empty body, so a caller that passes custom text through the shared label interface sees nothing change, and the view always shows the localized "apps" string. Callers should be able to give the view their own caption, shortened to fit the same way as the default one. A later text refresh should keep that caption rather than overwrite it. Clearing it with null or blank text should bring back the localized caption.

Right now the view has one source for its caption. The constructor reads `R.string.apps` into `label`. `updateText` reads the same resource again, sets the paint to `padding * 6` and the current typeface, and cuts the string to three quarters of the width with a trailing ellipsis. `onDraw` then draws whatever `label` holds. `setLabel(String text)` carries `@Override`, so it is part of the `Labelled` contract, but its body is empty and every argument is thrown away.

That is the gap. Code that handles views through `Labelled` probably expects `setLabel` to change what is shown, as it does for the other labelled views. For this view the call does nothing, and the caption is fixed to one resource string. The widget cannot be reused for a different caption, and a caller cannot rename the dock entry without replacing the class.

I want `setLabel` to store an override. `updateText` should prefer that override over the resource, so a refresh caused by a locale change or a theme reload does not quietly revert a caption the caller chose. For that I need a second field, `customLabel`, that holds the caller's text exactly as given. It has to stay separate from `label`, because `label` holds the shortened form. If I kept only the shortened string, a later `updateText` after a typeface change would ellipsize an already ellipsized caption and could never recover the full text. Keeping the raw override means each reload measures from the original.

One simpler option is to have `setLabel` assign `label` directly. That fails twice. The text would skip the three-quarter-width ellipsizing, so a long caption would run past the path, which only spans from `padding` to `width - padding`. The next `updateText` would also overwrite it with the resource string. Another option is to copy the ellipsizing into `setLabel`. That would give two places that have to agree on size, typeface and limit. The comment in `onDraw` already says the draw-time size and typeface must match what `updateText` measures with. Routing `setLabel` through `updateText` keeps one place responsible for measuring, and it also reuses the `attached` check before `invalidate`.

So `updateText` starts by choosing its source: `customLabel` when it is non-null, otherwise the resource lookup as today. After that choice the method is unchanged. It sets the text size to `padding * 6`, applies the typeface, limits the width to `width * 3 / 4`, ellipsizes at the end, casts to String as before, and invalidates only while attached. With no override set, `updateText` behaves exactly as it does now.

Clearing has to be possible, and null is the natural way to ask for it. I also treat blank text as a clear, meaning a string whose `trim()` is empty. A caption made of spaces would draw nothing visible along the path, and the interface gives no other way to say "go back to the default". Whitespace around a real caption is left alone. I pass the caller's text through untouched and do not trim it, because the view has never altered the string it was given beyond ellipsizing.

If the requested override equals the current one, `setLabel` returns early. `TextUtils.equals` treats two nulls as equal, so repeated `setLabel(null)` calls on a view without an override cost nothing. Repeated identical captions, which a rebinding loop could easily produce, also trigger no reload or redraw. `TextUtils` is already imported for `ellipsize`, so no new import is needed.

Some things stay as they are. The constructor still stores the unshortened resource string. The comment in `updateText` says so, and I leave that behaviour alone, since a new view has no override and the task does not ask for an earlier ellipsize. `setTypeface` still only swaps the typeface and invalidates while attached. `onDraw` is untouched. The constructor signature is unchanged, so the dock panel builder, which constructs the view with a width of a quarter of the screen plus two and a half paddings, a height of a tenth of the screen, a context and a typeface, compiles and behaves as before. The public fields keep their names, and the new `customLabel` field is public like its neighbours, matching the file's style.

I also add a small getter, `getCustomLabel`, that returns the stored override or null. Without it a caller can only read `label`, which may hold the shortened form. The getter lets a caller tell "showing the default" apart from "showing my own text", for example to show the full caption in a rename dialog.

Here is a worked example with a 300 px wide, 100 px high view. `padding` is 10, the text size in `updateText` is 60 px, and the ellipsize limit is 225 px. Suppose the caller invokes `setLabel("Games")`. Today nothing happens and `label` keeps the localized apps string. After the change, `customLabel` becomes "Games" and `updateText` runs. "Games" is measured at 60 px in the current typeface, kept whole if it fits within 225 px and cut with an ellipsis if not. The result is stored in `label`. If the view is attached it is invalidated, and `onDraw` centers the caption at x 150 on the baseline at y 60. A later `updateText` from a locale refresh keeps "Games" rather than reloading the resource.

A second example: a longer caption whose full width at 60 px exceeds 225 px is stored unshortened in `customLabel`, while `label` gets the ellipsized form. If the typeface later changes to a narrower face and `updateText` runs again, the measurement starts from the full caption, so more of it may now fit. Then `setLabel("   ")` or `setLabel(null)` resets `customLabel` to null, and `updateText` reloads and ellipsizes the localized string, as it would have without any override.

For tests I would pin down several things. `setLabel` with real text makes `label` equal that text when it is short, and an ellipsized prefix when it is long. After `updateText` the override survives. Null and blank text both restore the resource string. Setting the same caption twice does not call `updateText` a second time, which shows up as no extra invalidate while attached. While detached, `setLabel` still updates `label` but requests no redraw, consistent with how the `attached` flag gates the existing setters. `getCustomLabel` should return the raw text, not the shortened one.

The comments need to stay truthful. The file header describes `updateText` as reloading the string, and the class javadoc says the view displays the "apps" caption. Both get a sentence about the override, so they do not mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Draws a localized caption in white, centered along a straight path across the view at 60 percent
  * of its height. The padding and text size come from the width given to the constructor.
- * updateText reloads the string and shortens it to fit. The attached flag, kept by the window
+ * updateText reloads the string and shortens it to fit. setLabel replaces the localized caption
+ * with a caller-supplied one until it is cleared with null or blank text, and updateText keeps
+ * that override across reloads. The attached flag, kept by the window
  * callbacks, decides whether a change triggers a redraw.
  */
 package app.widget;
@@ -22,7 +24,7 @@
 import app.home.pages.TouchHandler;
 
 /**
- * Displays the "apps" caption along a path.
+ * Displays the "apps" caption, or a caption set through setLabel, along a path.
  */
 public final class AppLabelView extends RelativeLayout implements Labelled
 {
@@ -47,6 +49,9 @@
     public final Context context;
 
     public String label;
+    // Caption supplied through setLabel, or null while the localized "apps" string is shown. It
+    // is kept unshortened so each updateText can ellipsize it again at the current size.
+    public String customLabel = null;
     public Typeface typeface;
     public final TextPaint textPaint;
     public final Path textPath;
@@ -59,6 +64,28 @@
     @Override
     public final void setLabel(String text)
     {
+        // Null or blank text drops the override and brings back the localized caption.
+        String requested = text;
+        if (requested != null && requested.trim().length() == 0)
+            requested = null;
+
+        // Nothing changes when the same override (or the same absence of one) is set again, so no
+        // redundant reload or redraw is requested.
+        if (TextUtils.equals(requested, customLabel))
+            return;
+
+        customLabel = requested;
+        // updateText picks the caption, shortens it and invalidates while attached.
+        updateText();
+    }
+
+    /**
+     * Returns the caption set through setLabel, unshortened, or null when the localized caption
+     * is in use.
+     */
+    public final String getCustomLabel()
+    {
+        return customLabel;
     }
 
     @Override
@@ -75,9 +102,18 @@
     @Override
     public final void updateText()
     {
-        Resources resources = context.getResources();
-        int appsLabelId = R.string.apps;
-        label = resources.getString(appsLabelId);
+        // An override from setLabel wins over the resource; otherwise the localized string is
+        // reloaded so a locale change is picked up.
+        if (customLabel != null)
+        {
+            label = customLabel;
+        }
+        else
+        {
+            Resources resources = context.getResources();
+            int appsLabelId = R.string.apps;
+            label = resources.getString(appsLabelId);
+        }
         // The caption is cut to three quarters of the width with a trailing ellipsis, measured at
         // the size and typeface onDraw uses. The constructor stores the string without this step.
         textPaint.setTextSize(padding * 6);
